The pickup (START_), destination (END_) and unprefixed address keys follow one shared eight-field pattern, but the class offers no way to use them as a group. Any code that fills or copies an address must list all eight names by hand, once per side, and can easily skip or mismatch a field. I want each address group available as a whole, in one fixed field order shared by all three.

The class is a flat list of request keys. The address keys come in three parallel groups. START_ADDRESS, START_DISTRICT, START_PROVINCE, START_CITY, START_STREET, START_LAT, START_LON and START_POI have END_ counterparts with the same suffixes, and the unprefixed ADDRESS, DISTRICT, PROVINCE, CITY, STREET, LAT, LON and POI form a third group. The comments already promise this one-to-one match, but nothing turns it into something code can use. A caller that moves a pickup address into a single-location request has to write eight put calls, naming each START_ constant and each plain constant by hand. Doing that for the destination side repeats the work, and a forgotten or swapped field still compiles.

I plan to add three small static methods, one per group, each returning the group's keys in one fixed order: address, district, province, city, street, lat, lon, poi. The order is the same in all three, so index n always names the same field. Then a caller can loop over one array and read the matching key from another. I keep the arrays private and return a clone from each call. A public static final array would let any caller reorder or overwrite the shared contents for everyone. An enum or a map would be heavier and would break the class's plain-String style, which existing callers depend on. No existing constant changes name or value, so every current use compiles and sends exactly the same key as before.

The arrays must be declared after POI. All the keys they reference are then already declared, which avoids forward-reference problems in the static initializers. Unlike the String constants, these arrays are not compile-time constants. Their contents are read at run time and are not copied into callers, so the file header's statement that the class has no methods and holds only literal Strings becomes false. I rewrite that part of the header to cover both kinds of member and keep the rest of it as it is.

As an example, take index 3. Today a caller has to know on its own that START_CITY pairs with CITY and END_CITY. After the change, startAddressKeys()[3] is "start_city", endAddressKeys()[3] is "end_city" and addressKeys()[3] is "city". Index 0 likewise gives "start_address", "end_address" and "address". If a caller sets startAddressKeys()[0] to "x", a second call still returns "start_address", because every call builds a fresh copy.

A test should check that all three arrays have length 8. It should check that, at every index, removing the "start_" or "end_" prefix from the side keys gives the unprefixed key. It should also check that writing into a returned array does not change what the next call returns. If a new destination field is added later, the test does not fail, because it checks only the three arrays, so keeping the matching START_ field and the plain field in step remains the pairing the existing comments ask maintainers to keep.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys the app attaches to its HTTP requests: field names, mostly snake_case
- * with some camelCase twins, a few header names and four digit-string codes. The class has no
- * methods or state; every member is a public static final String set from a literal, so the
- * compiler copies each value into the classes that use it, and a changed value reaches a caller
- * only when that caller is rebuilt. Some values appear under two names, and some names differ only
+ * with some camelCase twins, a few header names and four digit-string codes. Each key is a public
+ * static final String set from a literal, so the compiler copies each value into the classes that
+ * use it, and a changed value reaches a caller only when that caller is rebuilt. The three address
+ * key groups are also offered as ordered arrays through static methods; those are read at run
+ * time and are not copied into callers. Some values appear under two names, and some names differ only
  * in style from another key whose value also differs, so the constant chosen decides exactly which
  * key is sent.
  */
@@ -281,6 +282,32 @@
     public static final String POI = "poi";
 
     /**
+     * The three address groups in one fixed suffix order: address, district, province, city,
+     * street, lat, lon, poi. Index n names the same field in every group, so a caller can copy an
+     * address between the pickup side, the destination side and a single location by index.
+     */
+    private static final String[] ADDRESS_KEYS = {ADDRESS, DISTRICT, PROVINCE, CITY, STREET, LAT, LON, POI};
+    private static final String[] START_ADDRESS_KEYS = {START_ADDRESS, START_DISTRICT, START_PROVINCE,
+            START_CITY, START_STREET, START_LAT, START_LON, START_POI};
+    private static final String[] END_ADDRESS_KEYS = {END_ADDRESS, END_DISTRICT, END_PROVINCE,
+            END_CITY, END_STREET, END_LAT, END_LON, END_POI};
+
+    /**
+     * Each call returns a fresh copy, so changing the result leaves the groups here untouched.
+     */
+    public static String[] addressKeys() {
+        return ADDRESS_KEYS.clone();
+    }
+
+    public static String[] startAddressKeys() {
+        return START_ADDRESS_KEYS.clone();
+    }
+
+    public static String[] endAddressKeys() {
+        return END_ADDRESS_KEYS.clone();
+    }
+
+    /**
      * Also stored under the lower-case field employee_id, while EMPLOYEEID holds the camel-case
      * "employeeId", a different key.
      */
